The session store reads its four session values (auth token, profile, FCM token and the in-app review flag) from fixed keys. Writing them, though, goes through the untyped put, so every caller has to repeat the exact key string and pass a value of the right class. A mistyped key or a wrong type is silently stored where no getter looks, and the user simply appears logged out or unreviewed. There is also no way to read back, typed, a value stored under any other key. I want typed writes that match each existing read, a general typed read for arbitrary keys, and one shared definition of the key names.

Today the class has one generic writer, put, which takes any key and any value, turns the value into JSON with a fresh Gson instance and stores the string. The readers, getUserToken, getUserProfile, getUserFCMToken and isUserHasGiveReview, each hard-code their own key literal and their own target class. clear() hard-codes two of those literals a second time. Nothing ties a writer to a reader except the caller typing the same string, and the header comment admits as much: callers must put under exactly those keys for the getters to find anything.

The trouble is that mistakes here fail quietly. Suppose a caller writes put("userToken", auth) instead of "user_token". The preference file gains an entry nobody reads. getUserToken gets null from getString, Gson turns a null string into a null Auth, and isUserLoggedIn returns false. There is no exception and no warning, just a user who seems to be logged out. The same thing happens if the key is right but the value has the wrong type, for example storing a token string where an Auth object is expected. Gson then either fails at parse time or yields an object whose token field is empty.

The fix that fits the file is to give each fixed read a matching typed write, and to hold each key in one constant that both sides use. So there will be public constants for the four keys. setUserToken takes an Auth, setUserProfile a Profile, setUserFCMToken a String, and setUserHasGiveReview a boolean. Each setter just calls put with its constant, so the stored format stays exactly what put writes today: the Gson JSON of the value. Data that is already on a device keeps parsing the same way, and put itself does not change. The constants hold the same literals that are in use now.

On the reading side there is a second gap. Other parts of the program already use put for keys outside the fixed four. One observer stores a "first_time_banner" value through put and then reads it back with preferences.getString, which gives it the raw JSON text rather than the value it stored. A public generic get(key, type) closes that gap. It does exactly what each getter does now: getString with a null default, then parse into the requested class with a fresh GsonBuilder().create(). The four fixed getters then become one-line calls to get with their constant and class. This keeps a single code path for parsing, and the comment about a missing key being passed straight to Gson moves onto the helper, where it is still true.

I consider dropping put's freedom and allowing only typed setters. That would break the banner code and any other caller storing its own keys, so put stays as it is. I also consider a single shared Gson instance instead of building one per call. That is a separate concern and not what this task is about, so every read and write still builds its own instance, as the file does today.

clear() currently repeats the key literals, guards each one with Intrinsics.checkNotNullParameter on a constant string that can never be null, and removes each through its own editor. A small public remove(key) helper with a real parameter check lets clear() say remove(KEY_USER_TOKEN) and remove(KEY_USER_PROFILE). The helper also gives callers a symmetric way to drop their own keys. The trailing preferences.edit().clear() is never applied, so it has no effect. I leave it alone because making it effective would also wipe the FCM token and review flag, and the doc comment on clear promises those stay. The set of keys that clear removes stays the same.

Now the edge cases. A null passed to setUserToken or setUserProfile reaches put, and Gson's toJson(null) produces the string "null". Reading that back, fromJson("null", Auth.class) gives null, so isUserLoggedIn still returns false. That is the same result put("user_token", null) gives today. setUserHasGiveReview takes a primitive boolean, which is autoboxed to Boolean before put, so the stored text is "true" or "false", the same as passing Boolean.TRUE to put now. In get, the type argument is checked as non-null in the same style as the key, because fromJson with a null class would fail less clearly further down.

Here is an example with the flag. Today, put("in_app_review", true) stores "true", and isUserHasGiveReview parses it to Boolean.TRUE and returns true. With the new setter, setUserHasGiveReview(true) stores the same "true" under the same key, and the getter, now going through get(KEY_IN_APP_REVIEW, Boolean.class), returns true. If nothing was ever stored, both versions see getString return null, Gson return null, and areEqual(null, TRUE) give false.

Here is an example with the token. Today, put("user_token", auth) with an Auth whose token is "abc" makes isUserLoggedIn return true. setUserToken(auth) writes the identical JSON under "user_token", so the result is the same. The difference is that a caller can no longer misspell the key, and the compiler rejects anything that is not an Auth.

Nothing that depends on this class needs to change. The Koin module constructs it the same way. The fragment base class injects it the same way. The banner observer's put call and its direct preferences.getString still compile, because preferences remains a public field and put keeps its signature. The names of existing methods, their return types and their results for any stored data are unchanged. The additions are the four constants, get, remove and the four setters.

A test should pin down the round trips. setUserToken followed by getUserToken returns an equal Auth. setUserProfile and getUserProfile behave the same way. setUserFCMToken("t") followed by getUserFCMToken gives "t". setUserHasGiveReview(true) and then (false) are both reflected by the getter. A value written with put under a constant must read back through the typed getter, proving the format did not move. get on a missing key returns null. clear() must remove the token and profile while leaving the FCM token and review flag readable. setUserToken(null) must leave isUserLoggedIn false.

Finally, the header comment needs rewriting, because it currently says callers must put under the exact keys. It will describe put and get as working with any key, and the typed setters and getters as sharing the fixed key constants. The rest of its account of the storage format is still accurate, except that it names JsonHelper where the code uses Gson directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's session data in one private SharedPreferences file named SIGNAL_PREF_NAME.
  * Every value is stored as a string produced by JsonHelper and is read back by parsing it into the
- * requested class. put writes under any key, but the getters read fixed keys: "user_token",
- * "user_profile_info", "fcm_token" and "in_app_review". Callers must therefore put under exactly
- * those keys for the getters to find anything. isUserLoggedIn builds on getUserToken.
+ * requested class. put and get work under any key. The four session values also have typed
+ * setters and getters that share fixed key constants ("user_token", "user_profile_info",
+ * "fcm_token" and "in_app_review"), so callers need not repeat the key strings. isUserLoggedIn
+ * builds on getUserToken.
  */
 package com.telrerix.app.domain.session;
 
@@ -19,6 +20,11 @@
 
 public final class AppSession {
     public SharedPreferences preferences;
+    public static final String KEY_USER_TOKEN = "user_token";
+    public static final String KEY_USER_PROFILE = "user_profile_info";
+    public static final String KEY_FCM_TOKEN = "fcm_token";
+    public static final String KEY_IN_APP_REVIEW = "in_app_review";
+
     public final String SIGNAL_PREF;
     public final Application application;
 
@@ -47,35 +53,62 @@
     }
 
 
+    /**
+     * Reads the string stored under key and parses it into type. A missing key yields null, which
+     * is passed straight to the parser. What comes back in that case is decided by Gson.
+     */
+    public final <T> T get(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String jsonValues = preferences.getString(key, null) ;
+
+        return new GsonBuilder().create().fromJson(jsonValues, type);
+    }
+
+
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        preferences.edit().remove(key).apply();
+    }
+
+
+    public final void setUserToken(Auth auth) {
+        put(KEY_USER_TOKEN, auth);
+    }
+
+
     public final Auth getUserToken() {
-        // A missing key yields null, which is passed straight to the parser. What comes back in
-        // that case is decided by Gson.
-        String jsonValues = preferences.getString("user_token", null) ;
-        Auth fromJson = new GsonBuilder().create().fromJson(jsonValues, Auth.class);
+        return get(KEY_USER_TOKEN, Auth.class);
+    }
 
-        return fromJson;
+
+    public final void setUserProfile(Profile profile) {
+        put(KEY_USER_PROFILE, profile);
     }
 
 
     public final Profile getUserProfile() {
-        String jsonValues = preferences.getString("user_profile_info", null) ;
-        Profile fromJson = new GsonBuilder().create().fromJson(jsonValues, Profile.class);
+        return get(KEY_USER_PROFILE, Profile.class);
+    }
 
-        return fromJson;
+
+    public final void setUserFCMToken(String fcmToken) {
+        put(KEY_FCM_TOKEN, fcmToken);
     }
 
 
     public final String getUserFCMToken() {
-        String jsonValues = preferences.getString("fcm_token", null) ;
-        String fromJson = new GsonBuilder().create().fromJson(jsonValues, String.class);
+        return get(KEY_FCM_TOKEN, String.class);
+    }
 
-        return fromJson;
+
+    public final void setUserHasGiveReview(boolean given) {
+        put(KEY_IN_APP_REVIEW, given);
     }
 
 
     public final boolean isUserHasGiveReview() {
-        String jsonValues = preferences.getString("in_app_review", null) ;
-        Boolean fromJson = (Boolean) new GsonBuilder().create().fromJson(jsonValues, Boolean.class);
+        Boolean fromJson = get(KEY_IN_APP_REVIEW, Boolean.class);
 
         return Intrinsics.areEqual(fromJson, Boolean.TRUE );
     }
@@ -86,10 +119,8 @@
      * stay in the file.
      */
     public final void clear() {
-        Intrinsics.checkNotNullParameter("user_token", "key");
-        preferences.edit().remove("user_token").apply();
-        Intrinsics.checkNotNullParameter("user_profile_info", "key");
-        preferences.edit().remove("user_profile_info").apply();
+        remove(KEY_USER_TOKEN);
+        remove(KEY_USER_PROFILE);
         preferences.edit().clear();
     }
 
